The permission tests for the file manager activity cover four straight paths but leave some likely paths unpinned. Nothing checks that resuming while the storage request is still unanswered avoids stacking a second request. Nothing follows a rationale through to a second denial that can no longer be explained. Nothing covers a mixed answer where read is granted and write is denied for good. Each of these can break quietly in the shared permission base class. I want all three covered as tests. The answer-and-idle and open-settings checks, currently copied into each test, should be written once.

Three of the four tests in this class follow the same pattern. It starts the activity through the test application, reads the last recorded request from the shadow activity, then answers by calling onRequestPermissionsResult with a request code, the permission names and an int array of grant or deny codes. After that it idles the main looper so anything the activity posts has run before the assertions. That three-line answer appears in three of the four tests with small differences. The first two pass the STORAGE constant as the names. The third passes request.requestedPermissions, because in that test only write was asked.

The permanent-denial test also spells out the settings check in full. It takes the next started activity from the application shadow and asserts two things: the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the data string is the package URI. Any new test that ends on the settings screen would need the same three lines again.

The gaps are in behaviour rather than in how the tests are written. The first test's name promises that storage is asked once, but only the location request has a same-object check, and only across resumes after storage is already granted. Storage has no equivalent check. On a device the system permission dialog pauses the activity, and the user often comes back before answering. If the base class probably re-checks on every resume without tracking an open request, it would fire a second request while the first is pending. Nothing here would catch that.

The second gap is the rationale path. The current rationale test stops after OK produces a fresh request, which it checks with assertNotSame against the first request. The realistic next step is a second denial with "don't ask again" ticked. Then shouldShowRequestPermissionRationale turns false, and the activity should stop explaining and send the user to settings. The parts of that flow are each tested separately but never chained. A stale flag or a leftover dialog fragment from the first round could break the chain without breaking any single test.

The third gap is a mixed result. Both permissions are requested together, so a grant for read with a denial for write is an ordinary outcome. The existing permanent test reaches a one-element write denial only by granting read before start. That exercises a different branch: a one-element request rather than a two-element result with one grant inside it. Code that looks at the first result code, or that counts grants instead of checking for any denial, would treat the mixed answer as success and never open settings.

Before adding cases I want the shared steps written once, so the new tests read as scenarios. I'll add a static helper that takes the activity, the request and the result codes as varargs. It calls onRequestPermissionsResult with request.requestedPermissions and then idles the main looper. Passing the request's own names rather than STORAGE is safe for the existing callers. In the first two tests the request has just passed asked(), which asserts its names equal STORAGE element by element, so the activity receives arrays with the same contents. In the third test it already passes request.requestedPermissions, so nothing changes there.

A second helper wraps the loop that sets the rationale flag for both storage permissions, taking the flag as a parameter. Today the loop appears only once with true, but the new rationale chain needs to set it to true and later to false. A third helper asserts the settings intent, with the same action and data string assertions as the present test. Because it is an instance method on the app field, it reads from the same application shadow.

The existing tests move onto these helpers without losing anything. The granted test still idles and then asserts no dialog and no started activity. The rationale test still reads the dialog title and clicks OK. The permanent test still asserts no dialog, the settings intent and the false checkPermissions result. Each assertion keeps its values. The only things that change are that the call and the looper idle, the rationale loop and the settings check now each sit in one place.

For the pending-request case, the test starts the activity, takes the storage request, and then pauses and resumes without answering. It asserts that the last requested permission is the same object, in the style the location check already uses with assertSame. It also asserts that no dialog fragment is under the tag and that no activity was started, so a resume cannot fall into the rationale or settings branch on its own. If the base class probably keeps an in-flight flag, this passes. If it re-requests, the shadow records a new PermissionsRequest object and assertSame fails.

The rationale chain test marks both permissions as explainable, answers with two denials, clicks the positive button and idles. It then takes the new request through asked(), which checks that the second request again names both permissions in order. Next it turns the rationale flag off, answers with two denials again, and asserts two outcomes: no dialog under the tag, and the settings intent. The no-dialog check also covers the rationale fragment from the first round. Once OK is handled and the looper has idled, the dismissed DialogFragment should probably be gone from the fragment manager. If it is not, the activity would be holding a stale dialog over the settings hand-off, which is worth knowing.

The mixed test starts with nothing granted and answers the two-permission request with PERMISSION_GRANTED for read and PERMISSION_DENIED for write, with no rationale flag set. Today no test produces this input at all. With the new case the expected output is the same as the permanent test: no dialog, and a started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data string is the package URI. A handler that only inspected grantResults[0] would see GRANTED and start nothing. The helper's getNextStartedActivity would then return null, and the test would fail with a NullPointerException in the action check, the same way a missing request already fails in asked().

I considered answering the mixed case with the rationale flag set instead, but that path is mostly what the rationale test already covers. The permanent branch is where a partial grant is most likely to be mishandled, because the code has to decide whether any denial is final. I also decided against a follow-up resume in the mixed test. What the activity asks next, while write is still missing, depends on how the base class reads grant state under Robolectric, where onRequestPermissionsResult does not actually grant anything. An assertion there would rest on a guess rather than on the behaviour this class already documents.

No imports change. Intent, Settings, PackageManager and Looper are all still used, now partly inside the helpers, and every call the new tests make already appears in this class. The header comment needs one more sentence describing the three new scenarios, so it still summarises the class accurately.

@@ -4,7 +4,10 @@
  * with grant or deny codes. Granting both storage permissions leads, on the next resume, to a
  * single location request. A denial that can still be explained opens a rationale dialog whose OK
  * asks again. A permanent denial opens the app's system settings screen with no dialog. Storage
- * granted up front asks nothing.
+ * granted up front asks nothing. A resume while the storage request is still unanswered asks nothing
+ * new, a rationale whose OK is met by a second denial that can no longer be explained ends in the
+ * settings screen, and a mixed answer granting read but denying write for good is handled like a
+ * full permanent denial.
  */
 package com.quanotra.basemodule.activities;
 
@@ -52,6 +55,27 @@
         return request;
     }
 
+    /**
+     * Answers the given request with one result code per requested permission and lets the main
+     * looper run whatever the activity posts in response.
+     */
+    private static void answer(FileMgrActivity activity, ShadowActivity.PermissionsRequest request, int... results) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets whether the system would still explain each storage permission before asking again. */
+    private void explainable(boolean show) {
+        for (String p : STORAGE) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, show);
+    }
+
+    /** Asserts that the next started activity is the system details screen for this package. */
+    private void assertSettingsOpened() {
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.obmevo.filemgr", settings.getDataString());
+    }
+
     private static DialogFragment dialog(FileMgrActivity activity) {
         // The activity's shared dialogs live as a fragment under this tag, so null means no dialog
         // is showing.
@@ -62,9 +86,7 @@
     public void storageAskedOnceAndGrantedThenLocationOnceOnTheNextResume() throws Exception {
         FileMgrActivity activity = TestApp.start();
         ShadowActivity.PermissionsRequest request = asked(activity);
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertNull(dialog(activity));
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -81,15 +103,26 @@
     }
 
     @Test
+    public void resumeWhileStorageRequestIsPendingDoesNotAskAgain() throws Exception {
+        FileMgrActivity activity = TestApp.start();
+        ShadowActivity.PermissionsRequest request = asked(activity);
+        // The system permission dialog pauses the activity; coming back before it is answered must
+        // not stack a second request on top of the first.
+        activity.onPause();
+        activity.onResume();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(dialog(activity));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedButAskableShowsRationaleWhoseOkAsksAgain() throws Exception {
         FileMgrActivity activity = TestApp.start();
         ShadowActivity.PermissionsRequest request = asked(activity);
         // Marking both permissions as rationale-worthy makes the denial count as still askable
         // rather than permanent.
-        for (String p : STORAGE) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        explainable(true);
+        answer(activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         AlertDialog rationale = (AlertDialog) dialog(activity).getDialog();
         assertEquals(activity.getString(com.obmevo.filemgr.R.string.title_permision_req),
                 ((TextView) rationale.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -101,6 +134,23 @@
     }
 
     @Test
+    public void secondDenialAfterRationaleThatCanNoLongerBeExplainedOpensSettings() throws Exception {
+        FileMgrActivity activity = TestApp.start();
+        explainable(true);
+        answer(activity, asked(activity), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        AlertDialog rationale = (AlertDialog) dialog(activity).getDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest again = asked(activity);
+        // This time the user chose not to be asked again, so the system offers no rationale and
+        // the second denial is permanent: no dialog is left showing and settings open instead.
+        explainable(false);
+        answer(activity, again, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(dialog(activity));
+        assertSettingsOpened();
+    }
+
+    @Test
     public void onlyTheMissingOneIsAskedAndDeniedForGoodOpensSettingsWithoutRationale() throws Exception {
         // With read already granted, the activity requests only write.
         shadowOf(app).grantPermissions(STORAGE[0]);
@@ -109,15 +159,21 @@
         assertArrayEquals(new String[]{STORAGE[1]}, request.requestedPermissions);
         // Denying with no rationale flag set is the permanent case, which opens the app details
         // settings for this package instead of a dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertNull(dialog(activity));
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.obmevo.filemgr", settings.getDataString());
+        assertSettingsOpened();
         // checkPermissions stays false because write is still missing.
         assertFalse(activity.checkPermissions(PermissionEnum.READ_EXTERNAL_STORAGE, PermissionEnum.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void grantingReadButDenyingWriteForGoodOpensSettings() throws Exception {
+        FileMgrActivity activity = TestApp.start();
+        // Both are asked together; read comes back granted and write denied with no rationale
+        // flag, so the one permanent denial decides the outcome, not the first result code.
+        answer(activity, asked(activity), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(dialog(activity));
+        assertSettingsOpened();
     }
 
     @Test
